The decision table dialog can only be edited with the mouse. Moving a selected rule row or column means clicking the move buttons again and again, and removing a selected row or column always needs the middle button. Keyboard users should be able to move a fully selected row with Alt+Up/Alt+Down, a fully selected column with Alt+Left/Alt+Right, and remove it with Delete. The limits must match the buttons: nothing happens at an edge, on the last rule or last input/output column, or on the annotation column. The button tooltips should show these shortcuts.

Today every structural change in this editor starts from one of six buttons. `handleLayerEvent` copies the table's single fully selected row or column into `rowModificationPosition` and `columnModificationPosition`. `updateButtonStates` then derives each button's label, image and enabled state from those two fields, and the click handlers read the same fields to decide what to do. No key listener is registered on `natTable`. The only registration in `createUi` is `addLayerListener(this)`, so a keyboard user can select a row but cannot move or delete it.

The button logic already holds all the rules a shortcut needs. `moveUpOrLeftButton` and `moveDownOrRightButton` are disabled when nothing is selected, when both positions are set, when the annotation column is selected, and at the first or last row or column. `removeOrAddRowButton` is disabled for the last rule, for the last input or output column and for the annotation column. For that reason the keyboard path asks the buttons whether they are enabled. It does not repeat the size checks. This keeps the two paths from drifting apart: if a limit changes in `updateButtonStates`, the shortcuts follow it automatically.

The actual work is delegated to the existing handlers `onMoveUpOrLeft`, `onMoveDownOrRight` and `onMiddleButtonClick`. They never read their `SelectionEvent` argument, so passing null is safe. Calling them keeps the clamping, the `moveRow`/`moveColumn` call, the refresh and the re-selection in one place. The re-selection matters for repeated key presses. After `natTable.selectRow(selectIndexAfterRefresh)` the table fires a selection event, `handleLayerEvent` updates the positions, and `updateButtonStates` recomputes the enabled flags. Holding Alt+Up therefore walks a row upward until the move button becomes disabled on the first row, and then the shortcut stops on its own.

The arrow keys are split by direction. Up and down act only when `rowModificationPosition` is present. Left and right act only when `columnModificationPosition` is present. The handlers themselves test the row first and fall back to the column, so without this split Alt+Left on a selected row would move the row. When a move button is enabled, the exclusive-or in `updateButtonStates` guarantees that exactly one position is set, so the extra presence check is enough to route each arrow to the right axis.

I use Alt as the modifier instead of Ctrl. NatTable probably binds Ctrl with arrows to jump the selection to the table edges, and using Ctrl would make one key press do two things. Alt+arrow is also the familiar move-line gesture in Eclipse editors. The modifier test masks `stateMask` with `SWT.MODIFIER_MASK` and compares the result for equality, so Alt+Shift+Up and Ctrl+Alt+Up do not fire.

Delete needs more care than the arrows. The middle button has two meanings: with no selection, or with both positions set, `onMiddleButtonClick` adds a rule at index 0. A Delete key that silently adds a row would be wrong. The Delete path therefore requires the same exclusive-or as `hasAnySelection` as well as an enabled `removeOrAddRowButton`. With only a row selected, `onMiddleButtonClick` reaches `onRemoveOrAddRow`, whose own condition leads to `removeRow`. With only a column selected, it reaches `onRemoveColumn`, which keeps the width backup and restore. Delete is accepted only without modifiers. Whenever a shortcut acts, `event.doit` is set to false.

A cell that is being edited probably has its own editor control with focus, so Delete inside a text cell editor should not reach this listener. In any case the listener does nothing unless a whole row or column is selected. Partial or multi-cell selections leave both positions empty, and then no shortcut does anything.

Here are two examples with five rules and row 2 fully selected. Today, pressing Alt+Down does nothing in this editor. With the new listener it calls `onMoveDownOrRight`, which computes `Math.min(2 + 1, 5 - 1) = 3`, moves row 2 to 3, refreshes and selects row 3. With one rule and that row selected, `updateButtonStates` leaves the middle button disabled because `size() > 1` is false, so Delete does nothing, just as clicking does nothing.

For discoverability the tooltips carry the shortcut in brackets after the localized text. A small static helper appends " (shortcut)". The shortcut labels are private constants, and they are used only for display. The move buttons get the hint in both places where their tooltips are set: the initial `createButton` calls in `createUi` and the row and column branches of `updateButtonStates`. `getMiddleButtonText` adds the Delete hint only in its two remove cases. The add-row label stays unchanged because Delete never adds. The left and right insert buttons get no shortcut and keep their texts.

The middle button's tooltip is the only caller-visible text change besides the move tooltips. All of these are tooltips within this dialog, and `getTitle` and the messages themselves stay as they are. Nothing is stored, and the controller API is used only through calls the file already makes.

The new imports are `KeyAdapter` and `KeyEvent` from SWT events, which this file already draws on for selection events. `natTable` is laid out with `GridDataFactory.applyTo`, so it is a control and `addKeyListener` is available. The listener is registered right after the layer listener, once `natTable` exists.

A test should pin down the following. Alt+Up on the first row and Alt+Down on the last row change nothing. Alt+Left on a selected row does nothing. Delete with no selection leaves the rule count unchanged. Delete on a selected column removes that column, and the widths of the other columns are kept. Repeated Alt+Down moves a row step by step to the bottom and then stops. The move tooltips end in the Alt shortcut in both row and column mode.

@@ -30,6 +30,8 @@
 import org.eclipse.nebula.widgets.nattable.layer.event.ILayerEvent;
 import org.eclipse.nebula.widgets.nattable.selection.event.ISelectionEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -59,6 +61,13 @@
 	private Button moveUpOrLeftButton;
 	private Button moveDownOrRightButton;
 	private Button clearSelectionButton;
+
+	/* Keyboard shortcuts, only used for the tooltip hints */
+	private static final String SHORTCUT_MOVE_UP = "Alt+Up";
+	private static final String SHORTCUT_MOVE_DOWN = "Alt+Down";
+	private static final String SHORTCUT_MOVE_LEFT = "Alt+Left";
+	private static final String SHORTCUT_MOVE_RIGHT = "Alt+Right";
+	private static final String SHORTCUT_REMOVE = "Del";
 	
 	/* State */
 	private Optional<Integer> rowModificationPosition = Optional.empty();
@@ -130,11 +139,11 @@
 			this::onClearSelectionClick);
 		moveUpOrLeftButton = createButton(buttonContainer, 
 				Icons.MOVE_UP.getImage(), 
-				Messages.DecisionTableEditor_MoveUp, 
+				withShortcut(Messages.DecisionTableEditor_MoveUp, SHORTCUT_MOVE_UP), 
 				this::onMoveUpOrLeft);
 		moveDownOrRightButton = createButton(buttonContainer, 
 				Icons.MOVE_DOWN.getImage(), 
-				Messages.DecisionTableEditor_MoveDown, 
+				withShortcut(Messages.DecisionTableEditor_MoveDown, SHORTCUT_MOVE_DOWN), 
 				this::onMoveDownOrRight);
 
 		natTable = new DecisionNatTable(processModel, decisionTable, container, null);
@@ -142,6 +151,14 @@
 
 		// This registration is what routes selection changes to handleLayerEvent.
 		natTable.addLayerListener(this);
+
+		// Keyboard shortcuts for moving and removing the selected row or column.
+		natTable.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				onKeyPressed(event);
+			}
+		});
 		
 		// Sets the initial no-selection state; with both positions empty this path never asks
 		// natTable about its selection.
@@ -192,8 +209,8 @@
 			// Exactly one of the two is set in this branch because hasAnySelection is an exclusive
 			// or.
 			if (isSingleColumnSelected) {
-				moveUpOrLeftButton.setToolTipText(Messages.DecisionTableEditor_MoveLeft);
-				moveDownOrRightButton.setToolTipText(Messages.DecisionTableEditor_MoveRight);
+				moveUpOrLeftButton.setToolTipText(withShortcut(Messages.DecisionTableEditor_MoveLeft, SHORTCUT_MOVE_LEFT));
+				moveDownOrRightButton.setToolTipText(withShortcut(Messages.DecisionTableEditor_MoveRight, SHORTCUT_MOVE_RIGHT));
 				// Moving past either edge is prevented by disabling the matching button; the click
 				// handlers also clamp the target index.
 				moveUpOrLeftButton.setEnabled(!natTable.isFirstColumnSelected());
@@ -201,8 +218,8 @@
 				moveUpOrLeftButton.setImage(Icons.MOVE_LEFT.getImage());
 				moveDownOrRightButton.setImage(Icons.MOVE_RIGHT.getImage());
 			} else if (isSingleRowSelected) {
-				moveUpOrLeftButton.setToolTipText(Messages.DecisionTableEditor_MoveUp);
-				moveDownOrRightButton.setToolTipText(Messages.DecisionTableEditor_MoveDown);
+				moveUpOrLeftButton.setToolTipText(withShortcut(Messages.DecisionTableEditor_MoveUp, SHORTCUT_MOVE_UP));
+				moveDownOrRightButton.setToolTipText(withShortcut(Messages.DecisionTableEditor_MoveDown, SHORTCUT_MOVE_DOWN));
 				moveUpOrLeftButton.setEnabled(!natTable.isFirstRowSelected());
 				moveDownOrRightButton.setEnabled(!natTable.isLastRowSelected());
 				moveUpOrLeftButton.setImage(Icons.MOVE_UP.getImage());
@@ -254,9 +271,9 @@
 		boolean isSingleColumnSelected = columnModificationPosition.isPresent();
 
 		if (!isSingleRowSelected && isSingleColumnSelected) {
-			return Messages.DecisionTableEditor_RemoveColumn;
+			return withShortcut(Messages.DecisionTableEditor_RemoveColumn, SHORTCUT_REMOVE);
 		} else if (isSingleRowSelected && !isSingleColumnSelected) {
-			return Messages.DecisionTableEditor_RemoveRow;
+			return withShortcut(Messages.DecisionTableEditor_RemoveRow, SHORTCUT_REMOVE);
 		} else {
 			return Messages.DecisionTableEditor_AddRow;
 		}
@@ -438,6 +455,63 @@
 			natTable.refresh();
 			natTable.selectColumn(selectIndexAfterRefresh);
 		}
+	}
+
+	/**
+	 * Handle key press on the table. Mirrors the move and remove buttons and only acts while the
+	 * matching button is enabled, so the same limits apply as for a click. Delete never adds a row.
+	 * 
+	 * @param event Key event
+	 */
+	private void onKeyPressed(KeyEvent event) {
+		boolean isSingleRowSelected = rowModificationPosition.isPresent();
+		boolean isSingleColumnSelected = columnModificationPosition.isPresent();
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+
+		if (modifiers == SWT.ALT) {
+			// Up and down only move rows, left and right only move columns.
+			switch (event.keyCode) {
+			case SWT.ARROW_UP:
+				if (isSingleRowSelected && moveUpOrLeftButton.isEnabled()) {
+					event.doit = false;
+					onMoveUpOrLeft(null);
+				}
+				break;
+			case SWT.ARROW_DOWN:
+				if (isSingleRowSelected && moveDownOrRightButton.isEnabled()) {
+					event.doit = false;
+					onMoveDownOrRight(null);
+				}
+				break;
+			case SWT.ARROW_LEFT:
+				if (isSingleColumnSelected && moveUpOrLeftButton.isEnabled()) {
+					event.doit = false;
+					onMoveUpOrLeft(null);
+				}
+				break;
+			case SWT.ARROW_RIGHT:
+				if (isSingleColumnSelected && moveDownOrRightButton.isEnabled()) {
+					event.doit = false;
+					onMoveDownOrRight(null);
+				}
+				break;
+			default:
+				break;
+			}
+		} else if (modifiers == 0 && event.keyCode == SWT.DEL) {
+			// Same exclusive or as hasAnySelection, so the middle button is in its remove mode.
+			if ((isSingleRowSelected ^ isSingleColumnSelected) && removeOrAddRowButton.isEnabled()) {
+				event.doit = false;
+				onMiddleButtonClick(null);
+			}
+		}
+	}
+
+	/**
+	 * Appends the keyboard shortcut to a tooltip text.
+	 */
+	private static String withShortcut(String text, String shortcut) {
+		return text + " (" + shortcut + ")";
 	}
 
 	/**
